On the store order screen, a search applies only when Enter is pressed, and that includes ending one. If someone searches for an order and then empties the search field, the list stays narrowed to the old text, and refreshing or loading more keeps using it. The screen shows an empty field above filtered results, which is easy to mistake for missing orders.

Emptying the field should end the search and bring back the store's full list from the first page. Typing should still wait for Enter, and emptying the field when no search is active should not cause a load.

The search text that goes out with every load lives in `currentContent`, and the only place that takes it from the field is `onKey`, on the key-down of Enter. That is deliberate for typing: the comment on the property says typing alone does not alter the results, and nobody wants a request per keystroke. But the same rule also covers deleting the text, and there it works against the user. The field looks like no search is active while the property still holds the old one.

The header comment makes the consequence clear: `onResume`, pull-to-refresh, load-more, Enter and a successful check all share the page counter and the current search text. So once the field is empty, none of the other triggers fixes the mismatch. The only way out today is to press Enter on an empty field, which is not something people think to do.

Take a concrete case. The user types "A100" and presses Enter, so `currentContent` becomes "A100" and the list loads from page 0. Then they delete the text. Under the present lines `currentContent` is still "A100", nothing loads, and a later refresh asks for "A100" again. With the change, the moment the field becomes empty `currentContent` goes to "", `page` goes to 0 and `getMyOrder` runs, so the whole list comes back. Shortening "A100" to "A10" does nothing in either version until Enter is pressed.

I considered searching live as the text changes, but that would overturn the documented Enter rule and would need some delay to avoid a burst of requests. A separate clear button would need a layout change and would still leave plain deletion broken. Reading the field directly on each load is also tempting, but then half-typed text would leak into a refresh or a load-more. Treating only the empty field as a signal keeps the existing contract and closes the one confusing gap.

The watcher therefore needs two conditions: the text is empty, and `currentContent` is not. The second matters as much as the first. If someone types "abc", never presses Enter and deletes it, the list was never filtered, so `currentContent` is already "" and no request should go out. It also keeps the watcher quiet if the platform puts text back into the field when the activity is recreated, because a fresh activity starts with `currentContent` as "".

Enter and clearing now do the same three things: set the search text, reset the page, load. I would rather have that in one small private function, `searchOrders`, than write it twice, because forgetting the page reset in one copy would make a new search begin in the middle of the results. `onKey` keeps its shape: it still acts only on key-down, still returns true there, and still passes along whatever the field holds, so pressing Enter on an empty field reloads as it does now. The header comment and the one on `currentContent` both describe Enter as the only search trigger, so both have to be updated.

One cost is worth accepting knowingly. Someone who deletes the old term in order to type another gets one load of the full list in between. It is a single request per ended search, not one per key. A reply to an earlier request can still arrive after a newer search has started; pressing Enter twice in quick succession probably has the same overlap already, so I leave that alone here.

A test should pin down four cases: search for "A100" and then empty the field, expecting one load with an empty search text at page 0; shorten the text without emptying it, expecting no load; type and delete without Enter, expecting no load; and press Enter on a term after having loaded further pages, expecting page 0. `StoreOrderTest` already has a helper that returns a `StoreOrderActivity`, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's orders in a paged, pull-to-refresh list and lets the user submit a check code
  * against an order from a dialog. getMyOrder is the single loader, triggered by onResume,
- * pull-to-refresh, load-more, the search field's Enter key and a successful check. All of these
+ * pull-to-refresh, load-more, the search field's Enter key, emptying the search field while a
+ * search is active, and a successful check. All of these
  * share the page counter and the current search text. Each response either replaces the list (page
  * 0) or appends to it, drops orders whose status is "close", and sets the footer's no-more-data
  * state by whether a full page of 20 rows came back.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,8 +43,8 @@
      */
     var page = 0
     /**
-     * Search text sent with every load; it changes only when Enter is pressed, so typing alone
-     * does not alter the results.
+     * Search text sent with every load. It takes the field's text when Enter is pressed and goes
+     * back to empty when the field is emptied; any other typing does not alter the results.
      */
     private var currentContent = ""
     var inputCheckCodeDialog: InputCheckCodeDialog? = null
@@ -107,6 +110,21 @@
         }
         findViewById<RecyclerView>(R.id.orderRV).adapter = adapter
         findViewById<EditText>(R.id.searchEV).setOnKeyListener(this)
+        findViewById<EditText>(R.id.searchEV).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends an active search. Without one the list is already
+                // complete, so nothing is loaded.
+                if (s.isNullOrEmpty() && currentContent.isNotEmpty()) {
+                    searchOrders("")
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -208,15 +226,22 @@
                 })
     }
 
+    /**
+     * Makes content the current search text and loads its results from the first page. An empty
+     * content lists all of the store's orders again.
+     */
+    private fun searchOrders(content: String) {
+        currentContent = content
+        page = 0
+        getMyOrder()
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             // Acts only on the key-down event, so one Enter press starts one search. Returning
             // true consumes it; other keys return false and reach the EditText as usual.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                val editText = findViewById<EditText>(R.id.searchEV)
-                currentContent = editText.text.toString()
-                page = 0
-                getMyOrder()
+                searchOrders(findViewById<EditText>(R.id.searchEV).text.toString())
                 return true
             }
         }
